The HTTP helper does its setup in long inline blocks. executeRequest configures the client's two timeouts with raw parameter-name strings and builds one log line piece by piece. It also boxes the status code only to unbox it again. The log tag is repeated as a literal in every log call. The network check sits inline in request. I want the client setup, the network check and the logging expressed once and plainly. Request behaviour, timeouts, log texts, return values and the public API must stay exactly as they are, so the callers are unaffected.

Today executeRequest creates a DefaultHttpClient and sets two parameters on it by name: "http.connection.timeout" on a call split across two lines, then "http.socket.timeout" squeezed onto one. Both take the value of a mutable static int called timeout. Nothing ever reassigns that field, so it is really a constant dressed as state. The method then fills a StringBuffer in four appends just to produce a single log line. It wraps the status code in an Integer and calls intValue() on it a few lines later. The literal "WebHelp" appears three times in the file as the log tag.

The request method opens with four lines that fetch the ConnectivityManager from the application's base context, read the active NetworkInfo and combine a null check with isAvailable(). Only then does it reach its actual job, which is warning and returning false, or starting an HttpTask. The indentation inside that if block is mismatched.

None of this is broken, but it is noisy. The timeout configuration is the one detail that matters, and it is buried in string keys that are easy to mistype. The network test is a single question that could read as one.

The parameter strings are exactly the keys behind HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Those helpers come from the HttpClient library this class already uses. Both store an int parameter, and the current code stores an autoboxed Integer, so the client ends up configured the same way. I will move the client construction into a private static createClient. It applies both timeouts from one final TIMEOUT_MS constant through those helpers. executeRequest still builds a fresh client per call and still shuts its connection manager down after reading the response, so the comment describing that stays true. I thought about keeping a single shared client, but that would change connection reuse. It would also contradict the documented "no connection is kept between requests" behaviour, which is not what this is about.

The log line becomes one concatenation, "httpRequest  (  request = " + request.getURI() + ")". That yields the same text the four appends produce, including the two spaces before the parenthesis and the two inside it. For a request whose URI is /data?id=7, both versions log "httpRequest  (  request = /data?id=7)" under the same tag. The status code becomes a plain int. The status log line prints identically, and the comparison against HttpStatus.SC_OK needs no unboxing. A 200 response still reads the entity as UTF-8 and returns the body. A 404 still logs "httpRequest (statusCode = 404)" and returns null without throwing. The tag moves into a private TAG constant holding the same "WebHelp" string.

For request, I will extract the connectivity check into a private static isNetworkAvailable, which returns the same null-and-isAvailable test. request shrinks to that test, the unchanged warning text and the task launch. I am keeping it a private method rather than a public utility. Exposing it would invite other classes to depend on it, and callers already get the same answer from request's false return. The callback contract stays the same: with no network, the method returns false and never invokes the callback.

Both helpers go right after getInstance, ahead of the two methods that use them. The public methods then read top to bottom without interruption. The instance field stays as it is. Renaming the private timeout field to TIMEOUT_MS and making it final is safe, because nothing outside the class can see it.

Compatibility is the main constraint. getInstance, the static executeRequest and the instance method request keep their signatures, modifiers and thrown exceptions. The application class calls getInstance and HttpTask calls executeRequest statically. Another part of the program calls executeRequest through the instance, and a location listener calls request with a timestamp tag. All of them compile and behave as before. The only new import is HttpConnectionParams from the same library. The ConnectivityManager, NetworkInfo and Context imports stay in use through the new helper.

One edge case is worth noting without changing it. If client.execute throws an IOException, the connection manager is not shut down, both before and after this change. Moving shutdown into a finally block would alter behaviour on the error path. I am leaving it for a separate, deliberate decision rather than slipping it into a cleanup.

For tests, the useful checks are these. A client from createClient reports 30000 from HttpConnectionParams.getConnectionTimeout and from getSoTimeout. executeRequest returns the body for a 200 response and null for a non-200 one. request returns false and never calls the callback when no network is active. The log messages can be compared with the old strings character for character.

@@ -20,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -27,7 +28,9 @@
   /**
    * Used for both the connection timeout and the socket timeout, in milliseconds.
    */
-  private static int     timeout  = 30 * 1000;
+  private static final int TIMEOUT_MS = 30 * 1000;
+
+  private static final String TAG = "WebHelp";
 
   private static HttpHelper instance = null;
 
@@ -40,25 +43,38 @@
     return instance;
   }
 
+  /**
+   * Builds a new client with both the connection timeout and the socket timeout set to TIMEOUT_MS.
+   */
+  private static HttpClient createClient() {
+    HttpClient client = new DefaultHttpClient();
+    HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MS);
+    HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MS);
+    return client;
+  }
+
+  /**
+   * True when the system reports an active network that is available.
+   */
+  private static boolean isNetworkAvailable() {
+    ConnectivityManager connectivityManager = (ConnectivityManager) App.getInstance().getBaseContext()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isAvailable();
+  }
+
   public static String executeRequest(final HttpUriRequest request) throws IOException {
     // A fresh client is built for each call and shut down after the response is read, so no
     // connection is kept between requests.
-    HttpClient client = new DefaultHttpClient();
-    client.getParams().setParameter("http.connection.timeout",
-        timeout);
-    client.getParams().setParameter("http.socket.timeout",timeout);
-    StringBuffer sSb = new StringBuffer();
-    sSb.append("httpRequest  (");
-    sSb.append("  request = ").append(request.getURI());
-    sSb.append(")");
-    Logger.info("WebHelp", sSb.toString());
+    HttpClient client = createClient();
+    Logger.info(TAG, "httpRequest  (  request = " + request.getURI() + ")");
     HttpResponse response = client.execute(request);
-    Integer statusCode = Integer.valueOf(response.getStatusLine().getStatusCode());
-    Logger.info("WebHelp", "httpRequest (statusCode = " + statusCode + ")");
+    int statusCode = response.getStatusLine().getStatusCode();
+    Logger.info(TAG, "httpRequest (statusCode = " + statusCode + ")");
     // Only a 200 response yields a body, read as UTF-8; any other status returns null instead of
     // throwing.
-    String result = null;  
-    if (statusCode.intValue() == HttpStatus.SC_OK) {
+    String result = null;
+    if (statusCode == HttpStatus.SC_OK) {
       HttpEntity entity = response.getEntity();
       result = EntityUtils.toString(entity, HTTP.UTF_8);
     }
@@ -73,13 +89,9 @@
    * error log.
    */
   public final boolean request(HttpUriRequest request, long tag, HttpCallback callback) {
-    ConnectivityManager mConnectivityManager = (ConnectivityManager) App.getInstance().getBaseContext()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-    boolean isNetConnected = mNetworkInfo != null && mNetworkInfo.isAvailable();
-    if (!isNetConnected)  {
-       Logger.warn("WebHelp", "httpRequest  (The network is not available !)");
-        return false;
+    if (!isNetworkAvailable()) {
+      Logger.warn(TAG, "httpRequest  (The network is not available !)");
+      return false;
     }
 
     new HttpTask(this, request, tag, callback).execute(0);
